The recent-files submenu labels every entry with the file's full absolute path. Files buried deep in a directory tree produce very long labels. The whole popup then grows as wide as the longest path, and the file name, the part users actually look for, ends up at the far right edge.

Long paths should be shortened in the label. The start of the path and the file name stay, and a "..." replaces the middle. Labels stay at a bounded width. The full path must still be available when hovering an entry that was shortened. Short paths should look exactly as they do now.

Each time the menu opens, `updateList` clears the items and builds one `MFMenuItem` per file. Its label comes from `appendIndex(file.getAbsolutePath(), recentFileCounter)`, which formats the one-based index, a colon and the path. Nothing limits the length of that string. A Swing popup sizes itself to its widest item, so one deeply nested file is enough to make the whole submenu very wide. The distinguishing part of each entry, the file name, sits at the far end of the label.

I want a bounded label length, with the full path still reachable. I'll add a private `shortenPath` helper and two constants: `MAX_PATH_LENGTH` set to 60, and `ELLIPSIS` set to "...". In the loop, the path is computed once and shortened before it goes into `appendIndex`. When shortening changed anything, the item gets the full path as its tooltip via `setToolTipText`. `MFMenuItem` is added with `add` and takes action listeners, so it is almost certainly a `JMenuItem` subclass. That means the tooltip call is inherited from the standard Swing component and needs no new import.

I'll shorten the path before `appendIndex` runs, not shorten the finished label. That keeps the "N: " prefix out of the length budget, so entries 9 and 10 don't get different amounts of path. It also leaves `appendIndex` untouched, and its comment about one-based labels stays accurate. The click handler still captures the untouched `file`, so shortening only affects what is displayed, never what is passed to `event_file_recentFileClicked`.

I considered simply truncating the end of the path. That is the obvious cheap option, but it cuts off exactly the file name, the part users scan for. Keeping only the file name would make two files with the same name in different folders indistinguishable. So the helper keeps a head of the path and the whole tail from the last separator onward, with "..." in between. The head length is whatever remains of the 60 characters after the ellipsis and the tail. The result is always exactly `MAX_PATH_LENGTH` characters whenever shortening happens.

For the separator I check both '/' and '\\' and take the later one. `getAbsolutePath` gives platform-style paths, and the menu should behave the same on either platform without consulting `File.separator`. A backslash inside a Unix file name would only move the cut point, which is harmless for a display label. If neither separator occurs, `lastIndexOf` yields -1. I clamp it to 0, so the tail is the whole path and the next branch handles it.

That branch covers the case where the tail alone leaves no room for a head, meaning the head length comes out zero or negative. Then the label is "..." followed by the last 57 characters of the tail. The substring start, `tail.length() - 57`, cannot be negative there, because reaching that branch requires a tail of at least 57 characters. Paths of 60 characters or fewer return unchanged through the early check. The comparison is `<=`, so a path of exactly 60 is kept whole.

Take "/data/projects/archive/2019/measurements/series-b/run-042/results/summary.xml", 77 characters long, at list index 0. Today the item reads "1: " followed by all 77 characters. The tail is "/summary.xml", 12 characters, so the head gets 60 − 3 − 12 = 45 characters. The new label is "1: /data/projects/archive/2019/measurements/seri.../summary.xml", with the full 77-character path as its tooltip.

A short path such as "/tmp/a.txt" at index 1 gives "2: /tmp/a.txt" both now and after the change. Because the shortened string equals the original, it gets no tooltip. The head can end in the middle of a directory name, as "seri" shows. I accept that, since cutting at a separator would waste much of the budget on some paths and would complicate the arithmetic for a purely cosmetic gain.

The header comment currently says every item is labelled with the file's absolute path. That stops being true for long paths, so I'll extend it to describe the shortening and the tooltip. I'll also comment the new constants and the tooltip condition in the file's existing style. Nothing outside the class changes. The constructor signature that `CommonFileMenuView` uses, `new RecentFileSubMenu(_controller)`, stays the same, and so do the public `updateList` and the listener methods. The ordering, the one-based numbering and the empty-list behaviour of `updateList` are all unaffected.

A test should call `updateList` directly with files whose absolute paths sit on either side of the limit. It should check that a 60-character path appears unchanged with no tooltip. A 61-character path should give a 60-character path part that ends with the file name and carries the full tooltip. A path whose file name alone exceeds 57 characters should start with "..." and end with the name's last characters. A path with no separator at all should shorten without an exception. Clicking a shortened item should still deliver the original `MFFile`.

@@ -1,8 +1,11 @@
 /*
  * Builds the recent-files submenu on demand. Each time the menu is selected, it asks the
  * controller for the current list and rebuilds its items, one per file, each labelled with a
- * one-based index and the file's absolute path. Clicking an item passes that file to the
- * controller's user events, so the menu keeps no list of its own between openings.
+ * one-based index and the file's absolute path. Paths longer than MAX_PATH_LENGTH characters are
+ * shortened in the label by replacing part of the directory with "...", keeping the start of the
+ * path and the file name; the full path is then shown as the item's tooltip. Clicking an item
+ * passes that file to the controller's user events, so the menu keeps no list of its own between
+ * openings.
  */
 package com.norberen.dtools.mvc.common.menubar.menus.commonmenus.view;
 
@@ -24,6 +27,12 @@
 {
 
   private CommonMenusController _controller = null;
+
+  // Longest path shown unchanged in an item label; longer paths are shortened around the middle.
+  private static final int MAX_PATH_LENGTH = 60;
+
+  // Marks the part of a shortened path that was left out.
+  private static final String ELLIPSIS = "...";
 
   public RecentFileSubMenu(CommonMenusController controller)
 
@@ -71,7 +80,16 @@
       // Declared final so that the anonymous listener below captures this item's own file, not a
       // later one from the loop.
       final MFFile file = recentFiles.get(recentFileCounter);
-      final MFMenuItem menuItem = new MFMenuItem(appendIndex(file.getAbsolutePath(), recentFileCounter), null);
+      final String path = file.getAbsolutePath();
+      final String shortPath = shortenPath(path);
+      final MFMenuItem menuItem = new MFMenuItem(appendIndex(shortPath, recentFileCounter), null);
+
+      // Only shortened labels get a tooltip; a label that already shows the whole path needs none.
+      if(!shortPath.equals(path))
+      {
+        menuItem.setToolTipText(path);
+      }
+
       menuItem.addActionListener(new ActionListener()
       {
 
@@ -93,4 +111,27 @@
     // path.
     return String.format("%d: %s", index + 1, file);
   }
+
+  private String shortenPath(String path)
+  {
+    // Paths that fit are shown exactly as before.
+    if(path.length() <= MAX_PATH_LENGTH)
+    {
+      return path;
+    }
+
+    // The tail starts at the last separator so the file name always stays visible; both
+    // separators are checked because the path may use either platform's style.
+    final int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    final String tail = path.substring(Math.max(lastSeparator, 0));
+    final int headLength = MAX_PATH_LENGTH - ELLIPSIS.length() - tail.length();
+
+    if(headLength <= 0)
+    {
+      // The file name alone is too long: keep only its end behind the ellipsis.
+      return ELLIPSIS + tail.substring(tail.length() - (MAX_PATH_LENGTH - ELLIPSIS.length()));
+    }
+
+    return path.substring(0, headLength) + ELLIPSIS + tail;
+  }
 }
